Several routines in the file utility fail quietly or say too little when something goes wrong. Deleting a file or directory ignores a false result from the underlying delete, so a locked file or a directory that cannot be listed is left behind with no sign. A failed remote download prints a bare stack trace without the address, and the temporary file it may leave behind is never mentioned. The save routines do not say which path they were writing to. Each of these failures should name the path or address involved, while results, exceptions and behaviour stay exactly as they are.

`deleteFile` walks the tree depth first and calls `file.delete()` without looking at its result. The comment above the `try` even admits that a false return goes unnoticed. A regular file is deleted twice: once in the `else` branch and again by the unconditional `file.delete()` after it. The second call on a vanished file returns false and is harmless, but it shows that nobody checks the return value. When `listFiles()` returns null, because the entry cannot be read or is not really a directory, the code quietly skips the children. The directory delete that follows then fails quietly too. The only output is the "Begin delete files from :=" line per entry, which tells you what was tried and never what failed.

I report each failed delete on `System.err` with the canonical path, and I report a null `listFiles()` separately. That way someone reading the output can tell "could not see the children" apart from "could not remove this entry". I fold the two delete calls into a single checked `file.delete()` after the directory branch. A file or an emptied directory is removed the same way as before, so the end result on disk does not change, and the double attempt on plain files goes away. The method still returns void and still never throws. The catch block gains a line naming the entry. I build it by concatenating `file` directly, not by calling a method on it. If someone passes null, `getCanonicalPath` already throws inside the `try`, and a method call in the handler would turn today's swallowed exception into one that escapes. String concatenation of null gives "null" and is safe there. I also rewrite the comment, because its claim about unnoticed failures stops being true.

Take an example: a directory holding one file that the process cannot remove. Today the output is two "Begin delete files from :=" lines and then silence, and the directory stays. With the new lines the output also has "Failed to delete file :=" for the child and again for the directory, since the directory is not empty. That is exactly the pair a maintainer needs to find the culprit.

`getRemoteFile` returns null on any `IOException` and calls `e.printStackTrace()`. The exception message does not always contain the URL. There is also a quieter problem. If `openStream` succeeds and `Files.copy` then fails partway, the temp file already exists on disk, and the method drops the reference without saying where the file is. I considered deleting the partial file. That changes behaviour, though, and this task is only about diagnostics, so I print its absolute path when `file` is not null, along with the failing URL. On success I print one line naming the URL and the temp file, in the same style as the "Begin delete" line. For a URL pointing at a missing local file, `openStream` throws before any temp file is created. The method still returns null, as callers expect, and the new output is only "Failed to read remote file from :=" followed by that URL.

The byte overload of `saveToFile` already catches, prints and rethrows. I add the target path before the stack trace, and I add a path-bearing line to the catch around `fos.close()`, which today prints a trace with no context. I deliberately do not print `bytes.length`. The constructor can throw `FileNotFoundException` before `bytes` is ever used, and a null array would turn the diagnostic into a `NullPointerException` that hides the real error.

The text overload has no catch at all. I add one for `IOException` that prints the file name and rethrows the same exception. The `finally` block stays as it is, so the close order, the append default and the exception type the caller sees do not change. The catch only covers the body of the `try`, so a failure during close still propagates exactly as it does now.

Nothing here changes a return value or an exception. `getRemoteFile` still returns null for missing targets, `deleteFile` still swallows everything, and both `saveToFile` variants still throw the original `IOException`. The existing assertions on contents, nulls and temp directories therefore hold unchanged.

A useful test redirects `System.err`, deletes a directory whose child cannot be removed, and checks that the message names that child. A second check asks `getRemoteFile` for a missing URL and asserts both the null result and that the URL appears in the error output.

@@ -36,26 +36,31 @@
 	 */
 	public static void deleteFile(File file) {
 		// Children are deleted before their directory because a directory must be empty to be
-		// removed. Failures are only printed and never thrown, and a false return from delete goes
-		// unnoticed.
+		// removed. Failures, including a false return from delete or an unlistable directory, are
+		// reported on System.err and never thrown, so the caller cannot tell from the call itself.
 		try {
 			System.out.println("Begin delete files from :="
 					+ file.getCanonicalPath());
 			if (file.exists()) {
 				if (file.isDirectory()) {
 					File[] fileList = file.listFiles();
-					if (fileList != null && fileList.length > 0) {
+					if (fileList == null) {
+						System.err.println("Can't list directory :="
+								+ file.getCanonicalPath());
+					} else if (fileList.length > 0) {
 						for (int i = 0; i < fileList.length; i++) {
 							deleteFile(fileList[i]);
 						}
 					}
-				} else {
-					file.delete();
 				}
-				file.delete();
+				if (!file.delete()) {
+					System.err.println("Failed to delete file :="
+							+ file.getCanonicalPath());
+				}
 			}
 
 		} catch (Exception e) {
+			System.err.println("Failed to delete files from :=" + file);
 			e.printStackTrace();
 		}
 	}
@@ -93,6 +98,7 @@
 			fos.write(bytes);
 			fos.flush();
 		} catch (IOException e) {
+			System.err.println("Failed to save bytes to file :=" + filePath);
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -100,6 +106,7 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					System.err.println("Failed to close file :=" + filePath);
 					e.printStackTrace();
 				}
 			}
@@ -133,6 +140,9 @@
 			bw = new BufferedWriter(new OutputStreamWriter(dos, "UTF-8"));
 			bw.write(s);
 			bw.flush();
+		} catch (IOException e) {
+			System.err.println("Failed to save text to file :=" + fileName);
+			throw e;
 		} finally {
 			if (dos != null) {
 				dos.close();
@@ -200,7 +210,14 @@
 		try (InputStream in = new URL(url).openStream()) {
 			file = File.createTempFile("remote", null);
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("Read remote file from :=" + url
+					+ " into :=" + file.getAbsolutePath());
 		} catch (IOException e) {
+			System.err.println("Failed to read remote file from :=" + url);
+			if (file != null) {
+				System.err.println("Partial copy left at :="
+						+ file.getAbsolutePath());
+			}
 			e.printStackTrace();
 			file = null;
 		}
